The duplicate-name check for speaker aliases goes through the multi-room store's devices with a second copy of the loop it has just run over the UPnP device manager's devices. The rule for what counts as a match is therefore written out twice, and a later change to one copy could leave the other behind, so an alias might be refused against one set of devices and accepted against the other. Please have the rule stated once and applied to both sets. The check must give the same answers as today, including how it treats unnamed or unreadable entries.

The alias check gathers two sets of devices, the masters from UpnpDeviceManager and the slaves from MultiRoomDeviceStore, and then walks each one in its own loop. The two loop bodies are the same: take an entry, ignore it if it is null or its name is empty, return true if the name equals the alias without regard to case, and carry on with the next entry if anything throws. Only the container differs. The masters are a List read through size and get, while the slaves are an array read through length and an index.

That difference in container is the only thing keeping the loops apart, so it is what I want to remove. If both sets are lists, one private method taking a list and an alias can hold the whole matching rule, and the check reduces to asking that question twice. Arrays.asList wraps the existing array as a List without another copy, which costs one import from the standard library and nothing else.

I could merge both sets into a single list and scan that, but it would change more than it needs to. Copying the masters up front would move reads of that list out of the per-entry try block, so a failure that today skips one entry could escape from the copy instead. I could also drop the toArray call and pass the store's collection along directly, but the comment there says the array exists as a snapshot, and I have no reason to give that up. So the snapshot stays, and it is still taken before either scan starts.

The shared method has to keep the indexed loop. An enhanced for loop would look tidier, but it uses an iterator, and if the manager hands out a live list that changes during the scan, the iterator could throw outside the try. With size evaluated on every pass and get called inside the try, the masters are read exactly as they are now. The slaves go through the same calls on a fixed-size list, which cannot grow or shrink, so they behave like the array did.

Take the alias "Kitchen", with masters named "Den" and "" and one slave named "KITCHEN". Today the first loop rejects "Den", ignores the empty name and finishes, then the second loop matches "KITCHEN" and returns true. Afterwards the first call gives false for the masters, so the second call runs over the slaves and gives true. If a master were itself named "kitchen", the present code returns true without starting the slave loop, and the short-circuiting or does the same.

Now take the alias "Office" with a master whose name is null, followed by a master named "Office". Calling length on the null name throws, the catch moves on, and the second master matches, so the answer is true both before and after. A null entry in either set is ignored by the explicit check. Folding the two nested conditions into one does not alter this, because the null check and the length check still come first and in the same order. When nothing matches in either set, both calls give false, and so does the check.

The method name, its parameter and its boolean result stay as they are, so AliasEditorActionListener, which calls isAliasTaken before it goes on with a new name, needs no change. The new method is private and static, since the check itself is static and nobody else needs the rule. The snapshot comment speaks of the loop below, which will no longer be there, so it should refer to the second scan instead. The skipping rules deserve a short description beside the code that applies them.

A test should pin the answers rather than the structure: a match that differs only in case among the masters alone, the same among the slaves alone, and no match in either. It should also place a null entry, an empty name and a null name ahead of a matching device in each set, since that is the behaviour most easily lost when the two scans share code. Both singletons would probably need to be filled with devices for that, and how easily that can be done still has to be checked.

@@ -29,6 +29,7 @@
 import com.galsaza.service.MultiRoomDeviceStore;
 import com.galsaza.service.UpnpDeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.ThemeColors;
@@ -200,37 +201,12 @@
         }
 
         List<DeviceItem> masters = UpnpDeviceManager.getInstance().getAllDevices();
-        // Collection.toArray returns a new array, so the loop below scans a snapshot of the
+        // Collection.toArray returns a new array, so the second scan reads a snapshot of the
         // store's devices.
-        DeviceItem[] slaves = MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]);
-
-        for (int i = 0; i < masters.size(); i++) {
-            try {
-                DeviceItem device = masters.get(i);
-                if (null != device && device.name.length() > 0) {
-                    if (alias.equalsIgnoreCase(device.name)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        for (int i = 0; i < slaves.length; i++) {
-            try {
-                DeviceItem device = slaves[i];
-                if (null != device && device.name.length() > 0) {
-                    if (alias.equalsIgnoreCase(device.name)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        return false;
+        List<DeviceItem> slaves = Arrays.asList(
+                MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]));
+
+        return hasDeviceNamed(masters, alias) || hasDeviceNamed(slaves, alias);
     }
 
     /**
@@ -249,6 +225,24 @@
     }
 
     /**
+     * Returns true when a device in the list has a name equal to alias, ignoring case. Null
+     * entries, empty names and entries that throw while being read are skipped.
+     */
+    private static boolean hasDeviceNamed(List<DeviceItem> devices, String alias) {
+        for (int i = 0; i < devices.size(); i++) {
+            try {
+                DeviceItem device = devices.get(i);
+                if (null != device && device.name.length() > 0 && alias.equalsIgnoreCase(device.name)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect only if called before onCreateView.
      */
     public final void hideMoreButton() {
